What a reward card shows and does is decided by several separate checks on the reward's type name: title, bonus text, click while ungranted, click once granted. Adding a reward type means finding all of them, and a missed one fails quietly. An ungranted reward of a type the list does not know is worse: its recycled card can still run the action of the reward it showed before. Each type's title, bonus text and actions should be declared together. An unknown type should do nothing when tapped. Known types must look and behave as they do now.

The knowledge about one reward type is scattered over the binding code. The title comes from a `when` on `item.stringName`, the ungranted click from a second one, the granted click from a third, and `getBonusText` has a fourth that singles out the external survey types. Nothing ties these four together, and the compiler cannot help, because they all match on strings rather than on an exhaustive type.

The cost shows when a type is added or renamed. If the title case is forgotten, the `else` branch yields an empty string and the card has no heading. If the bonus case is forgotten for a new external survey, the card formats `text_plus_minutes` with `reward.reward` instead of using the fixed survey text. If a click case is forgotten, there is no error at all. Every omission compiles and only appears on screen.

The forgotten click on an ungranted reward is a real defect. The granted branch begins with `binding.card.setOnClickListener(null)`, so a granted type without a case of its own ends up with no listener. The ungranted branch has no such reset. It goes straight into its `when`, which has no `else`, so an unmatched name leaves the card's listener exactly as it was.

Take a holder that first shows an ungranted reward whose `stringName` is that of `RewardType.FollowAuthor`. Its card listener calls `goHomeFollowListener`. RecyclerView then reuses the holder for an ungranted item whose `stringName` is, say, "InviteFriend", which matches no case. Under the present lines the title becomes "", the bonus button is shown, and a tap still runs `goHomeFollowListener`. The user taps an untitled card and is sent off to follow an author.

I could add the same null reset to the ungranted branch and stop there. That would cure the stale listener but leave the cause in place, namely four lists that have to agree. The next new type would still need four coordinated changes. I would rather have one declaration per type, so that the bind code has only a single result to interpret.

So I introduce a small private class, `CardSpec`, which holds what varies by type: a title resource, the action while ungranted, the action once granted, and whether the bonus text is the fixed survey one. A function `specFor` maps an item to its spec, or to null when the type is unknown. The binding code asks for the spec once and uses it for the title, the bonus text and the click.

A map from type name to spec, built once per adapter, is the obvious alternative. I prefer a `when` inside a function that takes the item, because the user survey's callback needs the clicked `RewardUi`, and a closure over `item` gives it that without widening every other action to accept an argument it would ignore. The price is one small object per bind, which is minor next to the resource lookups and listener objects that each bind already needs.

The user survey is also the one type whose title is not a resource, since it shows `item.nameSurvey`. I express that with a null `titleRes` and document the meaning on the class. The title expression then has three outcomes: an empty string when there is no spec, the survey name when the spec has no resource, and the looked-up string otherwise. These are the same three outcomes that the long `when` produces today.

For the click, I choose the action by `item.granted` and always call `setOnClickListener`, passing null when there is no action. Because the assignment is unconditional, no path through the bind can leave an old listener behind. In the example above, `specFor` returns null for "InviteFriend", the chosen action is null, and the tap does nothing. The title is still empty and the bonus text still formats `reward.reward`, as before.

A known type shows that nothing else moves. An ungranted item of type `RewardType.FirstEpisode` gets the `rewards_screen_text_listen` title and runs `goHomeListenListener` under the present lines. Its spec names the same resource and the same callback. Once it is granted, the present code runs `doneListenListener`, and the spec lists that as the granted action.

Two asymmetries in the granted state must survive. Survey types have no granted action today, so their specs leave `onGranted` at its null default and a granted survey card stays inert. The social follow reward calls its "go to" callback in both states, so its spec passes that callback twice. I keep a comment there, because a repeated argument otherwise looks like a slip.

One platform detail is worth knowing. `View.setOnClickListener` makes a view clickable even when it is given null, so an unknown ungranted card may show touch feedback without doing anything. Granted survey cards already go through the same null call today, so this makes the two cases consistent. Changing clickability would alter the feel of existing cards, and I leave it alone.

Callers should not notice the restructuring. `RewardsFragment` constructs the adapter with its callbacks, and I only read those constructor properties, without renaming them or changing their types. `CardSpec` and `specFor` are private, and so is the extra parameter on `getBonusText`. The comments on the file and the class should point to the new single place, since that is where someone adding a type will need to look.

A test should bind one holder twice: first with an ungranted known reward, then with an ungranted reward of an unlisted name, and check that a click calls no callback. Beyond that, a table over every listed type in both granted states should pin down the title, the bonus text and the callback invoked. It should include the inert granted surveys, the follow reward that uses one callback twice, and the user survey receiving the very item that was bound.

@@ -5,7 +5,8 @@
  * NOIRLIT, and onBindViewHolder hands each item to VH.bindItem. Binding sets the title, either the
  * granted tick or the bonus button, the bonus text and the icon from resolveGiftIcon. It then
  * routes card clicks to a constructor callback: "go to" callbacks while the reward is ungranted,
- * and mostly "done" callbacks once it is granted.
+ * and mostly "done" callbacks once it is granted. The title, the kind of bonus text and the
+ * callbacks of each reward type are declared together in specFor.
  */
 package com.valdarix.fling.feature.gifts.adapter
 
@@ -25,9 +26,9 @@
 import com.valdarix.fling.utils.dpToPxInt
 
 /**
- * Each callback runs only from a card click set up in bindItem. Only goToSurveyListener receives
- * the clicked RewardUi; the rest take no arguments. goToFacebookListener is used for both granted
- * and ungranted Facebook rewards.
+ * Each callback runs only from a card click set up in bindItem, and specFor decides which reward
+ * type and state it belongs to. Only goToSurveyListener receives the clicked RewardUi; the rest
+ * take no arguments. goToFacebookListener is used for both granted and ungranted Facebook rewards.
  */
 class RewardsAdapter(
     private val goHomeListenListener: () -> Unit,
@@ -70,6 +71,18 @@
 
 
     /**
+     * What a card shows and does for one reward type. A null titleRes means the title is the
+     * item's own nameSurvey. A null onGranted means the card does nothing once the reward is
+     * granted. fixedBonusText selects the shared survey text instead of the item's reward amount.
+     */
+    private class CardSpec(
+        val titleRes: Int?,
+        val onUngranted: () -> Unit,
+        val onGranted: (() -> Unit)? = null,
+        val fixedBonusText: Boolean = false,
+    )
+
+    /**
      * Holds the binding as the general ViewBinding type. onCreateViewHolder only ever supplies a
      * ListItemRewardBinding, which is the one case bindItem handles.
      */
@@ -78,60 +91,28 @@
         /**
          * onBindViewHolder passes holder.binding, so the parameter and the property are the same
          * object. Holders are recycled, so any view property or click listener set here carries
-         * over to the next item bound to this holder unless it is set again.
+         * over to the next item bound to this holder unless it is set again. For that reason the
+         * card's click listener is assigned on every bind, even when there is no action.
          */
         fun bindItem(item: RewardUi, binding: ViewBinding) {
             val context = binding.root.context
             // Any other binding type falls through, and nothing is bound.
             when (binding) {
                 is ListItemRewardBinding -> {
-                    // Titles come from string resources matched on stringName, except UserSurvey,
-                    // whose title is the item's own nameSurvey. A name that matches no listed type
-                    // gets an empty title.
-                    binding.title.text = when (item.stringName) {
-                        RewardType.FirstEpisode.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_listen)
-                        }
-                        RewardType.FirstEpisodeRead.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_read)
-                        }
-                        RewardType.FollowAuthor.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_follow)
-                        }
-                        RewardType.ReviewBook.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_review)
-                        }
-                        RewardType.FirstEpisodeWatch.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_watch)
-                        }
-                        RewardType.FollowFacebook.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_follow_facebook)
-                        }
-                        RewardType.UserSurvey.stringName -> {
-                            item.nameSurvey
-                        }
-                        RewardType.ProdegeSurvey.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_prodege_survey)
-                        }
-                        RewardType.TheoremreachSurvey.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_theoremreach_survey)
-                        }
-                        RewardType.CpxResearchSurvey.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_cpxresearch_survey)
-                        }
-                        RewardType.DtOfferWallSurvey.stringName -> {
-                            binding.title.resources.getString(R.string.rewards_screen_text_dtofferwall_survey)
-                        }
-                        else -> {
-                            ""
-                        }
+                    // Null for a name that matches no listed type. Such an item gets an empty
+                    // title and no click action.
+                    val spec = specFor(item)
+                    binding.title.text = when {
+                        spec == null -> ""
+                        spec.titleRes == null -> item.nameSurvey
+                        else -> binding.title.resources.getString(spec.titleRes)
                     }
 
                     // The tick and the bonus button are exclusive: a granted reward shows only the
                     // tick, and an ungranted one shows only the bonus button.
                     binding.tick.visibility = if (item.granted) View.VISIBLE else View.GONE
                     binding.getBonus.visibility = if (item.granted) View.GONE else View.VISIBLE
-                    binding.getBonusText.text = getBonusText(item)
+                    binding.getBonusText.text = getBonusText(item, spec)
 
                     // When resolveGiftIcon returns null, for a name with no icon entry, the image
                     // view is cleared.
@@ -143,71 +124,12 @@
                         binding.iconCard.strokeWidth = 1.dpToPxInt()
                     }
 
-                    // Ungranted rewards open the task that earns them. UserSurvey is the only case
-                    // here that passes the item itself to its callback.
-                    if (item.granted.not()) {
-                        when (item.stringName) {
-                            RewardType.FirstEpisodeRead.stringName -> binding.card.setOnClickListener {
-                                goToTextListener.invoke()
-                            }
-                            RewardType.ReviewBook.stringName -> binding.card.setOnClickListener {
-                                goToMyBooksListener.invoke()
-                            }
-                            RewardType.FollowAuthor.stringName -> binding.card.setOnClickListener {
-                                goHomeFollowListener.invoke()
-                            }
-                            RewardType.FirstEpisode.stringName -> binding.card.setOnClickListener {
-                                goHomeListenListener.invoke()
-                            }
-                            RewardType.FirstEpisodeWatch.stringName -> binding.card.setOnClickListener {
-                                goToWatchListener.invoke()
-                            }
-                            RewardType.FollowFacebook.stringName -> binding.card.setOnClickListener {
-                                goToFacebookListener.invoke()
-                            }
-                            RewardType.UserSurvey.stringName -> binding.card.setOnClickListener {
-                                goToSurveyListener.invoke(item)
-                            }
-                            RewardType.ProdegeSurvey.stringName -> binding.card.setOnClickListener {
-                                goToProdegeSurveyListener.invoke()
-                            }
-                            RewardType.TheoremreachSurvey.stringName -> binding.card.setOnClickListener {
-                                goToTheoremreachSurveyListener.invoke()
-                            }
-                            RewardType.CpxResearchSurvey.stringName -> binding.card.setOnClickListener {
-                                goToCpxResearchSurveyListener.invoke()
-                            }
-                            RewardType.DtOfferWallSurvey.stringName -> binding.card.setOnClickListener {
-                                goToDtOfferWallSurveyListener.invoke()
-                            }
-                        }
-                    } else {
-                        // Clearing first means a granted reward type with no case below, such as
-                        // any survey, keeps no listener from an earlier bind of this holder.
-                        binding.card.setOnClickListener(null)
-                        when (item.stringName) {
-                            RewardType.FirstEpisodeRead.stringName -> binding.card.setOnClickListener {
-                                doneTextListener.invoke()
-                            }
-                            RewardType.ReviewBook.stringName -> binding.card.setOnClickListener {
-                                doneMyBooksListener.invoke()
-                            }
-                            RewardType.FollowAuthor.stringName -> binding.card.setOnClickListener {
-                                doneFollowListener.invoke()
-                            }
-                            RewardType.FirstEpisode.stringName -> binding.card.setOnClickListener {
-                                doneListenListener.invoke()
-                            }
-                            RewardType.FirstEpisodeWatch.stringName -> binding.card.setOnClickListener {
-                                doneWatchListener.invoke()
-                            }
-                            // FollowFacebook is the one granted reward that still calls its "go
-                            // to" callback, the same as when it is ungranted.
-                            RewardType.FollowFacebook.stringName -> binding.card.setOnClickListener {
-                                goToFacebookListener.invoke()
-                            }
-                        }
-                    }
+                    // Ungranted rewards open the task that earns them. Passing null when there is
+                    // no action clears any listener from an earlier bind of this holder.
+                    val onClick = if (item.granted) spec?.onGranted else spec?.onUngranted
+                    binding.card.setOnClickListener(
+                        onClick?.let { action -> View.OnClickListener { action.invoke() } }
+                    )
                 }
             }
         }
@@ -218,16 +140,11 @@
          * with 15. Reads resources through the holder's own binding property, not through
          * bindItem's parameter.
          */
-        private fun getBonusText(reward: RewardUi): String {
-            return when (reward.stringName) {
-                RewardType.ProdegeSurvey.stringName, RewardType.TheoremreachSurvey.stringName,
-                RewardType.CpxResearchSurvey.stringName, RewardType.DtOfferWallSurvey.stringName -> binding.root.resources.getString(
-                    R.string.rewards_screen_bonus_text_other_survey
-                )
-                else -> binding.root.resources.getString(
-                    R.string.text_plus_minutes,
-                    reward.reward
-                )
+        private fun getBonusText(reward: RewardUi, spec: CardSpec?): String {
+            return if (spec?.fixedBonusText == true) {
+                binding.root.resources.getString(R.string.rewards_screen_bonus_text_other_survey)
+            } else {
+                binding.root.resources.getString(R.string.text_plus_minutes, reward.reward)
             }
         }
     }
@@ -253,6 +170,38 @@
         return VH(binding)
     }
 
+    /**
+     * The single place that ties a reward type to its title, callbacks and kind of bonus text. A
+     * new reward type needs one case here. Returns null for a name that matches no listed type.
+     */
+    private fun specFor(item: RewardUi): CardSpec? = when (item.stringName) {
+        RewardType.FirstEpisode.stringName ->
+            CardSpec(R.string.rewards_screen_text_listen, goHomeListenListener, doneListenListener)
+        RewardType.FirstEpisodeRead.stringName ->
+            CardSpec(R.string.rewards_screen_text_read, goToTextListener, doneTextListener)
+        RewardType.FollowAuthor.stringName ->
+            CardSpec(R.string.rewards_screen_text_follow, goHomeFollowListener, doneFollowListener)
+        RewardType.ReviewBook.stringName ->
+            CardSpec(R.string.rewards_screen_text_review, goToMyBooksListener, doneMyBooksListener)
+        RewardType.FirstEpisodeWatch.stringName ->
+            CardSpec(R.string.rewards_screen_text_watch, goToWatchListener, doneWatchListener)
+        // The one reward that calls its "go to" callback in both states.
+        RewardType.FollowFacebook.stringName ->
+            CardSpec(R.string.rewards_screen_text_follow_facebook, goToFacebookListener, goToFacebookListener)
+        // The only type that passes the item itself to its callback.
+        RewardType.UserSurvey.stringName ->
+            CardSpec(titleRes = null, onUngranted = { goToSurveyListener.invoke(item) })
+        RewardType.ProdegeSurvey.stringName ->
+            CardSpec(R.string.rewards_screen_text_prodege_survey, goToProdegeSurveyListener, fixedBonusText = true)
+        RewardType.TheoremreachSurvey.stringName ->
+            CardSpec(R.string.rewards_screen_text_theoremreach_survey, goToTheoremreachSurveyListener, fixedBonusText = true)
+        RewardType.CpxResearchSurvey.stringName ->
+            CardSpec(R.string.rewards_screen_text_cpxresearch_survey, goToCpxResearchSurveyListener, fixedBonusText = true)
+        RewardType.DtOfferWallSurvey.stringName ->
+            CardSpec(R.string.rewards_screen_text_dtofferwall_survey, goToDtOfferWallSurveyListener, fixedBonusText = true)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: RewardsAdapter.VH, position: Int) {
         val item = getItem(position)
 
